Two tests in SiteTest, picturesFromRandomAddressesAreDrawn and fetchedTextsAreDrawn, each spell out the same loop: restart the applet, show a command, and wait until it has drawn. Only the wait condition and the command list differ. The repeated loop should go into one shared place, so that each test states just its commands and what counts as drawn, and the loop is fixed once if it ever changes.

Both tests loop over a list of commands. For each one they call start(), then show(command), then waitFor(command, ...) with a condition. The random-address test waits for `!shown.first && count(BLACK) > 0` and needs the module that show returns. The fetched-text test waits for `count(BLACK) > 0` and ignores that module. Apart from the condition, the commands and whether the module from show is kept, the five lines of each loop are the same. A reader has to compare them to see that. Any new test of this shape would copy the loop a third time.

I want one instance helper, showEach. It takes a `java.util.function.Predicate<Module>` for the drawn condition and the commands as varargs. For each command it restarts, shows the command, and waits, using the command as the waitFor label, as both loops do now. The predicate gets the shown module, so the random test can still check `first` and the text test can ignore it. I keep it as an instance method declared `throws Exception`. That way it works whether start, show and count in Fixture are static or instance methods, and whatever checked exceptions they throw. I write the type with its full name, as the file already does with java.util.List, so no import is needed. picturesFromFixedAddressesAreDrawn has the same start and show steps, but it also compares pixels after the wait. I leave it alone rather than make the helper return modules or take a second callback.

Nothing is checked less than before. For "chaos" the wait still ends only when `shown.first` has cleared and at least one pixel is black. For "load " + file.toURI(), the same command string, built from the temp file's URI, reaches show. The waitFor label is still the bare command, so any timeout message stays the same. The comment on random addresses stays above the call it explains. The lambda parameter `shown` does not clash with any local in either test method. `file` is only passed as an argument, so capture is not an issue.

Both tests should behave exactly as before, with the same commands, in the same order, under the same conditions.

@@ -36,6 +36,15 @@
         // Returns pixels row by row, the layout snapshot uses, so the two arrays compare index by
         // index.
         return p.getRGB(0, 0, p.getWidth(), p.getHeight(), null, 0, p.getWidth());
+    }
+
+    /** Shows each command after a fresh start and waits until drawn holds for its module. */
+    void showEach(java.util.function.Predicate<Module> drawn, String... commands) throws Exception {
+        for (String command : commands) {
+            start();
+            Module shown = show(command);
+            waitFor(command, () -> drawn.test(shown));
+        }
     }
 
     @Test
@@ -130,13 +139,9 @@
 
     @Test
     public void picturesFromRandomAddressesAreDrawn() throws Exception {
-        for (String command : new String[] {"chaos", "wrapper", "advent"}) {
-            start();
-            Module shown = show(command);
-            // Random addresses give no page to compare with, so some black after first clears is
-            // all that is checked.
-            waitFor(command, () -> !shown.first && count(BLACK) > 0);
-        }
+        // Random addresses give no page to compare with, so some black after first clears is all
+        // that is checked.
+        showEach(shown -> !shown.first && count(BLACK) > 0, "chaos", "wrapper", "advent");
     }
 
     @Test
@@ -145,11 +150,7 @@
         File file = File.createTempFile("lexicon", ".txt");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "a line that load draws\n");
-        for (String command : new String[] {"headline", "hits", "source", "load " + file.toURI()}) {
-            start();
-            show(command);
-            waitFor(command, () -> count(BLACK) > 0);
-        }
+        showEach(shown -> count(BLACK) > 0, "headline", "hits", "source", "load " + file.toURI());
     }
 
     @Test
